When a maximum number of favorites is configured, it is only enforced when favorites are read. `addFavorite` and `replaceFavorites` will store any number of rows for a user and application. A user can therefore save more favorites than the limit allows, and later reads of that same list fail.

Writes should respect the configured maximum. An add that would take the user past the limit should be refused, and so should a replacement list that is longer than the limit. Both should fail with a message key the UI can show, and nothing should be stored. When no maximum is configured, behaviour stays as it is today.

Reads go through `getJdbcTemplate`, which builds the template with `modelProperties.getMaxFavorites()` when that value is set. `fetchFavorites` catches `JdbcTemplate.TooManyRowsException` and rethrows it as a `RetailUiShellRuntimeException`. The limit is a hard ceiling on reads. The write paths never consult it, though. `addFavorite` uses a plain one-argument `JdbcTemplate` and inserts unconditionally. `replaceFavorites` validates only the application code and the presence of `refItemId`, then deletes and reinserts whatever list it was given.

The result is that the module can write a state it refuses to read back. Take a maximum of 10 and a user who already has 10 favorites for an application. Today `addFavorite` commits an eleventh row. The next `fetchFavorites` for that user and application then probably hits `TooManyRowsException` and throws, and the user cannot see any favorites until a row is removed. Likewise, `replaceFavorites` with a 12-item list and a maximum of 10 draws 12 new ids, deletes the old rows and commits 12 rows.

The fix is to reject such writes up front. The module already has a convention for rejected replacements: `validateReplacement` returns a message key such as `MISSING_FIELDS_KEY` or `APPCODE_MISMATCH_KEY`, and `replaceFavorites` throws `RetailUiShellRuntimeException` with it. I add one more key, `TOO_MANY_FAVORITES`, and use the same exception with that key from both write paths. That way the UI handles this rejection exactly like the existing ones.

To read the limit in more than one place, I move the property lookup out of `getJdbcTemplate` into a small private `getMaxFavorites` helper. `getJdbcTemplate` keeps its behaviour: it still reads the value on every call and still picks the one-argument constructor when the value is null. The write checks use the same helper, so reads and writes always agree on the limit.

For `replaceFavorites`, the natural home is `validateReplacement`. The check is simply `favorites.size() > max`. It goes after the null application code check and before the per-item loop. Because validation runs before `preprocessReplacement`, a rejected list is left untouched, and no sequence values are consumed by `getNextFavItemId`. With a maximum of 10, a 12-item list now fails with `TOO_MANY_FAVORITES`, while a 10-item list still passes. An empty list still passes, so clearing all favorites keeps working. The comment describing the validation order has to change to mention the size check.

For `addFavorite`, the method has to know how many rows exist already. I add a private `countFavorites` that runs a `select count(*)` filtered on `APPLICATION_CODE` and `USER_ID`. This is the same filter `fetchFavorites` uses, so the count matches what a read would return. It maps the single row through the existing `JdbcTemplate.RowMapper` mechanism instead of relying on some other template method.

`addFavorite` refuses when the existing count is already greater than or equal to the maximum, since one more row would exceed it. With a maximum of 10, a user with 9 rows can add a tenth, and a user with 10 is rejected before anything is inserted or committed. The count runs on the one-argument template, so it cannot itself trip the row limit.

I considered enforcing the limit inside `insertNewFavorite` instead. That method deliberately leaves committing to its caller and is also used in the middle of `executeReplacement`'s delete-then-insert. Counting there would see a partially rebuilt list during a replacement, and rejecting there would leave a half-done transaction to unwind. Checking at the two public entry points keeps `executeReplacement` unchanged.

There are a few edge cases. When no maximum is configured, `getMaxFavorites` returns null and both checks are skipped, so current behaviour is unchanged. The count-then-insert in `addFavorite` is not atomic, so two concurrent adds for the same user could both pass at the limit. That is acceptable for a per-user UI list, and the read path still guards. The replacement check compares against the list size only, because the old rows are deleted first.

For callers, the only visible difference is the new `RetailUiShellRuntimeException` carrying `TOO_MANY_FAVORITES` from `addFavorite` and `replaceFavorites` when a limit is set and would be exceeded. The class comment at the top should say this. Tests should cover:
- `addFavorite` succeeds at `max - 1` existing rows and fails at `max`, with no row inserted.
- `replaceFavorites` accepts exactly `max` items and rejects `max + 1`, leaving the old rows and the items' ids untouched.
- With no maximum configured, both methods behave as before.

@@ -4,7 +4,9 @@
  * results by sequence number. Writes go through JdbcTemplate on the module's DBTransaction and
  * commit at the end of each public call. replaceFavorites runs three steps in order: validate the
  * list, renumber it and assign new ids, then delete the user's rows for the application and insert
- * the new ones in one transaction. insertNewFavorite never commits; its callers do.
+ * the new ones in one transaction. insertNewFavorite never commits; its callers do. When a maximum
+ * favorites count is configured, addFavorite and replaceFavorites refuse writes that would leave the
+ * user with more favorites than that maximum, so the read limit cannot be exceeded through this module.
  */
 package oracle.retail.apps.framework.uishell.publicmodel.applicationmodule;
 
@@ -32,6 +34,7 @@
 
     private static final String APPCODE_MISMATCH_KEY = "APPLICATION_CODE_MISMATCH";
     private static final String MISSING_FIELDS_KEY = "MISSING_FIELDS";
+    private static final String TOO_MANY_FAVORITES_KEY = "TOO_MANY_FAVORITES";
 
     private static ADFLogger LOG = ADFLogger.createADFLogger(RetailUiShellAMImpl.class);
 
@@ -116,10 +119,18 @@
     }
 
     private JdbcTemplate getJdbcTemplate() {
+        // Read on every call; when no maximum is configured, the one-argument constructor is used.
+        Long maxFavoriteResultSet = getMaxFavorites();
+        return (maxFavoriteResultSet != null) ? new JdbcTemplate(getDBTransaction(), maxFavoriteResultSet) : new JdbcTemplate(getDBTransaction());
+    }
+
+    /**
+     * @return the configured maximum number of favorites per user and application, or null when
+     * no maximum is set. Shared by reads and writes so both apply the same limit.
+     */
+    private Long getMaxFavorites() {
         RetailAppsModelProperties modelProperties = new RetailAppsModelProperties();
-        // Read on every call; when no maximum is configured, the one-argument constructor is used.
-        Long maxFavoriteResultSet = modelProperties.getMaxFavorites();
-        return (maxFavoriteResultSet != null) ? new JdbcTemplate(getDBTransaction(), maxFavoriteResultSet) : new JdbcTemplate(getDBTransaction());
+        return modelProperties.getMaxFavorites();
     }
 
     @Override
@@ -163,8 +174,33 @@
     public void addFavorite(FavoriteItem favoriteItem) {
         DBTransaction transaction = getDBTransaction();
         JdbcTemplate jdbc = new JdbcTemplate(transaction);
+        // Refuse an insert that would take the user past the configured maximum; fetchFavorites
+        // would otherwise fail for this user and application afterwards.
+        Long maxFavorites = getMaxFavorites();
+        if (maxFavorites != null &&
+            countFavorites(jdbc, favoriteItem.getApplicationCode(), favoriteItem.getUserId()) >= maxFavorites) {
+            LOG.warning("Maximum of " + maxFavorites + " favorites reached for user id " + favoriteItem.getUserId() +
+                        " and appCode " + favoriteItem.getApplicationCode());
+            throw new RetailUiShellRuntimeException(TOO_MANY_FAVORITES_KEY);
+        }
         insertNewFavorite(jdbc, favoriteItem);
         transaction.commit();
+    }
+
+    /**
+     * Counts the stored favorites of a user for an application, using the same filter as
+     * fetchFavorites.
+     */
+    private long countFavorites(JdbcTemplate jdbc, String appCode, String userId) {
+        final String COUNT_FAVORITES =
+            "select count(*) from " + TABLE_NAME + " where APPLICATION_CODE = ? " + "and USER_ID = ? ";
+        List<Long> counts = jdbc.query(COUNT_FAVORITES, new JdbcTemplate.RowMapper<Long>() {
+                @Override
+                public Long mapRow(ResultSet rs, int rowNum) throws Exception {
+                    return rs.getLong(1);
+                }
+            }, appCode, userId);
+        return (counts == null || counts.isEmpty()) ? 0L : counts.get(0);
     }
 
 
@@ -228,12 +264,18 @@
      */
     private String validateReplacement(List<FavoriteItem> favorites, String appCode) {
 
-        // A null application code fails before any item is checked. Otherwise the first failing
-        // item decides the key; an empty list passes and leads to all of the user's favorites for
-        // that application being deleted.
+        // A null application code fails before any item is checked, and a list longer than the
+        // configured maximum fails next. Otherwise the first failing item decides the key; an
+        // empty list passes and leads to all of the user's favorites for that application being
+        // deleted.
         if (appCode == null) {
             LOG.warning("Application code missing");
             return APPCODE_MISMATCH_KEY;
+        }
+        Long maxFavorites = getMaxFavorites();
+        if (maxFavorites != null && favorites.size() > maxFavorites) {
+            LOG.warning("Too many favorites: " + favorites.size() + " against maximum of " + maxFavorites);
+            return TOO_MANY_FAVORITES_KEY;
         }
         for (FavoriteItem favorite : favorites) {
             if (favorite.getRefItemId() == null || favorite.getRefItemId().length() == 0) {
